When the articles screen is recreated, for example after a rotation, it always returns to the page picked by the "coll" extra, or to the default page. The tab the user had swiped to is lost. The screen should come back on the page the user was viewing.

Every time setData runs, it calls setCurrentItem with positionOfCategory applied to the "coll" extra. The activity never records which page is showing. After a configuration change, onCreate runs again, loadData delivers the categories, and the pager jumps back to the deep-linked category, or to whatever positionOfCategory(null) gives when the screen was opened from the drawer. Any swipe or tab tap the user made before the recreation is thrown away.

The pager's current position is easy to read, so I save contentView.getCurrentItem() in onSaveInstanceState. I read it back in onCreate before loadData(false) runs, because setData may be called right away. I store a position, not a category id. Turning a category into an id would need accessors on ArticleCategory that this class does not use today, whereas a position fits setCurrentItem directly. The saved position is used only once. After setData has used it, it goes back to -1, so later loads such as showRetry still start from the "coll" extra as they do now.

The edge case is a list that changes between saving and restoring. If the reloaded list is shorter, the saved position could point past the end. I therefore use it only while it is below pagerAdapter.getCount(), and otherwise fall back to the category lookup. A fresh launch has no saved state, keeps -1, and behaves exactly as today. The "item" extra is still passed to setCategories without change. setCurrentItem still fires onPageSelected when the page changes, so the presenter still hears about the restored category. The comment in setData needs rewording, because "coll" no longer always picks the starting page. A test should start the activity with "coll" set, select another page, recreate the activity, and check the current item. It should also cover a recreation where the reloaded list has fewer categories than the saved position.

As an example, the screen is opened with "coll" naming the first category (position 0), and the user swipes to position 2 and rotates. Today the pager shows position 0. With the saved position it shows 2. If the reload returns only two categories, 2 is not below 2, so it falls back to position 0.

@@ -71,6 +71,12 @@
      * showEmptyState clears it again, and onCreateOptionsMenu applies it after each invalidate.
      */
     private boolean viewTypeToggleVisible;
+    private static final String STATE_PAGE = "page";
+    /**
+     * The page shown before the activity was recreated, or -1. The next setData uses it once in
+     * place of the "coll" extra.
+     */
+    private int restoredPage = -1;
 
     private void initComponent() {
         final Intent intent = getIntent();
@@ -137,8 +143,17 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The first load runs only after the adapter is attached. loadData ignores pullToRefresh.
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, contentView.getCurrentItem());
     }
 
     @Override
@@ -207,12 +222,17 @@
 
     @Override
     public void setData(List<ArticleCategory> categories) {
-        // The "coll" extra both picks the starting page and goes with "item" to the adapter.
-        // Without these extras, both values arrive as null and positionOfCategory(null) decides
-        // the page.
+        // The "coll" extra goes with "item" to the adapter and picks the starting page, unless a
+        // page restored after recreation is still in range. Without these extras, both values
+        // arrive as null and positionOfCategory(null) decides the page.
         final String categoryId = getIntent().getStringExtra("coll");
         pagerAdapter.setCategories(categories, categoryId, getIntent().getStringExtra("item"));
-        contentView.setCurrentItem(pagerAdapter.positionOfCategory(categoryId));
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            contentView.setCurrentItem(restoredPage);
+        } else {
+            contentView.setCurrentItem(pagerAdapter.positionOfCategory(categoryId));
+        }
+        restoredPage = -1;
     }
 
     @Override
